Importing a project property item can fail silently in its second step. After the project is created, the dump import request is sent. If it throws, the failure goes to the report and the log, but the item is still marked finished. If it answers with a message instead of throwing, the answer is ignored completely. The package then looks as if the project settings arrived when they did not.

The item should count as finished only when both creation and the dump import succeed. A failed dump import should leave a progress detail, just as a failed creation does. Warnings should still only be reported.

Right now importObject does two things in one long body. It first calls forceProject, which sends CreateImportProject and returns an error text, or null on success or on a WARNING_unique message. If that text is null and the item is not extern, importObject builds and sends the XIMP ImportDump request inline. At the end it calls setFinished(true) whenever msg is null. Otherwise it writes the localized msgErrorCreateProject text as progress detail.

The problem is that the outcome of the dump import never reaches that final decision. The inline block calls session.handleRequest(request) and throws the response away. So if the XIMP iolet answers with a Message, nobody looks at it. The catch block does write "Project import - FAILED" to the process report and logs at info level. But it changes no state, so the following `if( msg == null )` still marks the item finished.

Take projectId "prjA" and an ImportDump that throws. Today the report gets "Project import - FAILED", the exception is logged, and setFinished(true) runs. No progress detail is set. Whatever reads the finished flag then treats the property import as done. forceProject shows how the creation step already handles both failure shapes, so the asymmetry is plain.

My fix makes the dump import mirror forceProject. I move the request building into a private importDump(session, context) method. Like forceProject, it returns null on success or a failure text otherwise. The parameters it sends stay the same: prjid from getProjectToImport, source from the input handler's name, transport_path built from importPath and projectId, and the fixed flags with projectElementsImportMode. It still stores the input handler under "ximp_zip_input_handler" before the request.

Inside importDump, the response is checked with IoletUtils.isMessage, exactly as forceProject does.

- **Warning messages:** a code starting with "WARNING" is written to the process report and counts as success.
- **Other messages:** the report gets "Project import - FAILED \n" plus the text, which is the wording creation uses. The message text is returned.

Treating any non-warning message from ImportDump as a failure is an assumption. It follows the convention CreateImportProject uses, but it still has to be checked against the XIMP iolet. If ImportDump returns informational messages on success, the rule needs narrowing.

I use a prefix check on the code instead of the exact "WARNING_unique" code. Uniqueness is a creation concern and unlikely to be what ImportDump emits. I leave forceProject's own check exactly as it is, so creation behaves as it does today.

For a thrown exception, importDump keeps the existing report text "Project import - FAILED" and the existing info log line, with projectId as the parameter. It returns "Project import - FAILED project '" plus the target name plus "'". That is the same shape forceProject returns for its exception, so the progress detail names the project that was being imported into. For "prjA" without a rename, the detail becomes "Project import - FAILED project 'prjA'" and the item stays unfinished.

importObject then becomes a short decision over two results:

- **Creation failed:** the localized msgErrorCreateProject text with {project} replaced by projectId is still the progress detail, and the dump import does not run. This is unchanged.
- **Creation succeeded, dump import failed:** its failure text becomes the progress detail and setFinished is not called.
- **Both succeeded, or creation succeeded for an extern item:** setFinished(true) runs as before.

Writing the progress detail now happens in two branches, so I pull the forceProcessKey and setProgressDetail pair into a small private helper. I name it reportProgressDetail rather than something shorter, to keep clear of names the abstract base class might already use.

I considered an alternative the code suggests: keep the dump import inline and just flip a local flag in the catch block. That would fix the exception case but still ignore message responses. It would also leave importObject doing request assembly, response evaluation and progress reporting in one place. Splitting it the way forceProject is already split makes the two steps read alike, and the final decision reads off two values.

Return values stay the same. importObject still returns the result variable, which is null as before. The zip archive strategy calls setImportPath and importObject, then uses whatever result it gets back, so it compiles and behaves as before on the success path. What changes for callers is the finished flag and the progress detail after a dump failure, and that is the point of the task.

Some comments have to follow the change:

- The file header says importObject runs ImportDump if creation worked. It should also say that the item counts as finished only when both steps succeed.
- The importPath field comment says importObject appends the separator and projectId. That now happens in importDump.
- The forceProject javadoc should say that an error from it skips the dump import and becomes the localized progress detail.
- The example comment about how importDir is built moves along with the code, unchanged.

Edge cases:

- **Extern items:** they still skip the dump import entirely, and a successful creation still finishes them.
- **Both steps failing:** this cannot happen, because the dump import never runs when creation returned a message.
- **Missing import path:** if importPath was never set, the directory string is built exactly as today. I leave that alone, since the strategy always calls setImportPath before importObject.
- **Warnings in both steps:** a WARNING_unique from creation followed by a warning from the dump import produces two report lines and a finished item.

A test should pin down the following:

- An ImportDump that throws leaves isFinished false and sets the detail to "Project import - FAILED project 'prjA'".
- A non-warning message with text "boom" leaves the item unfinished, with report line "Project import - FAILED \nboom" and detail "boom".
- A message whose code starts with "WARNING" only adds its text to the report and finishes the item.
- An extern item with a successful creation finishes without an ImportDump request.
- A creation failure still yields the localized msgErrorCreateProject detail, and no ImportDump request is sent.
- With a renamed target from the project map, prjid carries the new name while transport_path still ends in projectId.

@@ -4,7 +4,9 @@
  * repository parameters, flattens the replicated projectProperty subtree, and getMetadata writes
  * it all out. On import, fromMetadata rebuilds the same fields and lets the stored extra data win
  * over the local project. importObject then asks the XPROJECT iolet to create or force the target
- * project and, if that worked and the item is not extern, runs the XIMP ImportDump request.
+ * project and, if that worked and the item is not extern, runs the XIMP ImportDump request. The
+ * item counts as finished only when both steps succeed; a failure of either step is written to the
+ * process report and becomes the progress detail.
  * Entries in the context's project map can replace the target name and repository values just
  * before creation.
  */
@@ -114,7 +116,7 @@
 	 */
 	private Attribute propertyAttr;
 	/**
-	 * Base directory for the dump import. importObject appends a separator and projectId to it.
+	 * Base directory for the dump import. importDump appends a separator and projectId to it.
 	 */
 	private String importPath;
 
@@ -250,53 +252,24 @@
 		// ---------- import project properties in existing project ----------
 		final String msg = this.forceProject(session, context);
 		// The dump import runs only when forceProject returned no error message and this is not an
-		// extern item.
+		// extern item. The item is marked finished only when creation and, if it runs, the dump
+		// import both succeed.
+		String dumpMsg = null;
 		if (msg == null && !isExternItem()) {
-	        final InputHandler inputHandler = context.getInputHandler();
-	        // The package's input handler is stored in the session under this key before the XIMP
-	        // request is handled.
-	        session.putValue("ximp_zip_input_handler", inputHandler);
-
-	        final String baseDir = inputHandler.getName();
-	        // Example: importPath "trp" and projectId "prjA" give "trp", then the neutral
-	        // separator, then "prjA". The source ID is used even when the target project has been
-	        // renamed.
-	        final String importDir = importPath + BasicPFS.NEUTRAL_FILE_SEPARATOR + projectId;
-
-	        final IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XIMP
-					, "ImportDump", null);
-
-	        // Target name: newProjectName if it is set, otherwise projectId.
-	        request.setParameter("prjid", getProjectToImport());
-	        request.setParameter("source", baseDir);
-	        request.setParameter("transport_path", importDir);
-	        request.setParameter("projectProperty", "true");
-	        request.setParameter("projectSettings", Boolean.TRUE);
-	        request.setParameter("reports", Boolean.FALSE);
-	        request.setParameter("doNotFlushReportToDatabase", "true");
-	        request.setParameter("projectElementsImportMode", importModeOfProjectProp);
-			try {
-				session.handleRequest(request);
-	        }
-	        catch(Exception x) {
-	            final String processInfoKey = context.getProcessInfoKey();
-	            updateProcessInfoReport(session, processInfoKey, "Project import - FAILED");
-	            transport_packagesLogger.info( "Unexpected exception while importing a project property, project={}", x, projectId );
-	        }
-	    }
-		// The item is marked finished only when project creation succeeded. Otherwise the
-		// localized msgErrorCreateProject text, with {project} set to projectId, becomes the
-		// progress detail.
-		if( msg == null ) {
-			setFinished(true);
-		} else {
-			final String processInfoKey = context.getProcessInfoKey();
-			final ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
+			dumpMsg = this.importDump(session, context);
+		}
+		if (msg != null) {
+			// Creation failed: the localized msgErrorCreateProject text, with {project} set to
+			// projectId, becomes the progress detail.
 			final CisResourceBundle rsrc = session.getResourceBundle();
 			final StringTool msgStr = new StringTool(rsrc.get("msgErrorCreateProject"));
 			msgStr.replace("{project}", projectId);
-		    final String msg1 = msgStr.toString();
-		    processInfo.setProgressDetail(msg1);
+			reportProgressDetail(session, context, msgStr.toString());
+		} else if (dumpMsg != null) {
+			// The dump import failed: its failure text becomes the progress detail.
+			reportProgressDetail(session, context, dumpMsg);
+		} else {
+			setFinished(true);
 		}
 		return result;
 	}
@@ -348,7 +321,8 @@
 	/**
 	 * Applies context overrides, then sends CreateImportProject for the target project with every
 	 * non-null repository setting. Returns null on success or on a WARNING_unique message, and
-	 * otherwise returns the error text that importObject uses to decide whether to go on.
+	 * otherwise returns the error text that importObject uses to decide whether to go on. On such
+	 * an error the dump import is skipped and the localized creation error is the progress detail.
 	 */
 	private String forceProject(final Session session, final TransportItemContext context) {
 		String msg = null;
@@ -404,6 +378,58 @@
 	}
 	
 	/**
+	 * Runs the XIMP ImportDump request for the target project. The package's input handler is
+	 * stored in the session under "ximp_zip_input_handler" first. Returns null on success or on a
+	 * message whose code starts with WARNING, and otherwise the failure text, which has also been
+	 * written to the process report.
+	 */
+	private String importDump(final Session session, final TransportItemContext context) {
+		String msg = null;
+		final String processInfoKey = context.getProcessInfoKey();
+		final String importProject = getProjectToImport();
+		final InputHandler inputHandler = context.getInputHandler();
+		session.putValue("ximp_zip_input_handler", inputHandler);
+
+		final String baseDir = inputHandler.getName();
+		// Example: importPath "trp" and projectId "prjA" give "trp", then the neutral
+		// separator, then "prjA". The source ID is used even when the target project has been
+		// renamed.
+		final String importDir = importPath + BasicPFS.NEUTRAL_FILE_SEPARATOR + projectId;
+
+		final IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XIMP
+				, "ImportDump", null);
+
+		// Target name: newProjectName if it is set, otherwise projectId.
+		request.setParameter("prjid", importProject);
+		request.setParameter("source", baseDir);
+		request.setParameter("transport_path", importDir);
+		request.setParameter("projectProperty", "true");
+		request.setParameter("projectSettings", Boolean.TRUE);
+		request.setParameter("reports", Boolean.FALSE);
+		request.setParameter("doNotFlushReportToDatabase", "true");
+		request.setParameter("projectElementsImportMode", importModeOfProjectProp);
+		try {
+			final IoletResponse resp = session.handleRequest(request);
+			if (IoletUtils.isMessage(resp)) {
+				final Message message = (Message) resp.getValue();
+				final String code = message.getCode();
+				// Warnings are only added to the process report and do not fail the import.
+				if (code != null && code.startsWith("WARNING")) {
+					updateProcessInfoReport(session, processInfoKey, message.getText());
+				} else {
+					msg = message.getText();
+					updateProcessInfoReport(session, processInfoKey, "Project import - FAILED \n" + msg);
+				}
+			}
+		} catch (Exception x) {
+			msg = "Project import - FAILED project '" + importProject + "'";
+			updateProcessInfoReport(session, processInfoKey, "Project import - FAILED");
+			transport_packagesLogger.info( "Unexpected exception while importing a project property, project={}", x, projectId );
+		}
+		return msg;
+	}
+
+	/**
 	 * Replaces the target name and four repository settings with values from the matching
 	 * ProjectDBProperties entry. Repository types and lsarchiveactive are never overridden.
 	 */
@@ -469,6 +495,14 @@
         return newProjectName != null ? newProjectName : projectId;
     }
 
+	/**
+	 * Sets the given text as progress detail on the process info of the context's process key.
+	 */
+	private void reportProgressDetail(final Session session, final TransportItemContext context, final String detail) {
+		final ProcessInfo processInfo = session.forceProcessKey(context.getProcessInfoKey());
+		processInfo.setProgressDetail(detail);
+	}
+
 	@Override
 	public String toString() {
 		return "ProjectPropertyTransportItem{" +
